The product settings tests cover only part of the rules for reading the remote document. Every document they write has version 2, so nothing shows that another version picks its own entry. The language rule is tested only with plain JSON and a matching locale. Nothing checks that a language entry for another locale or version is left alone. Nothing checks that settings survive a restart. These rules decide which prices and texts users see, so the tests should cover version selection, language fallback, encoded language entries and cached settings across a restart.

The readDocument helper writes a product document with the version fixed at 2. It registers a counting subscriber on the EventBus, waits until a ProductEvent arrives, asserts there was exactly one and returns GlobalProduct.getDefault(). The comment inside it says that version 2 selects the "2" entry in info. The fixed version means every test exercises only that one entry. The version-to-entry rule is the core of the document format, yet a version other than 2 never appears.

To reach other versions, readDocument needs a version argument. I keep the one-argument form, because all three existing tests call it that way, and let it delegate with 2. A new two-argument form does the writing and waiting. Its comment now states the general rule, that the version selects the entry of the same name, with 2 selecting "2" as the example. The existing tests behave exactly as before.

With that in place, a new test writes an info object holding both a "2" entry and a "3" entry with different product_1_desc values. With version 3 the expected value is "Three". The current helper cannot produce this document at all, since it always puts 2 into the version field. After a restart, the same info read with version 2 is expected to give "Two". The second half matters: a wrong implementation that always picks the last or the highest entry would pass the first read but fail here.

Next is the restart path. restart clears mDefault by reflection and calls GlobalProduct.init(app). The file header says the next read then starts from the cached settings. No test checks that claim directly. The first test calls restart only to read another document straight after, and the bad-document test looks at the preferences named package + ".db" without ever restarting. I add a test that reads a Base64 document with product_1_desc set to "Yearly", restarts, and expects getString to still return "Yearly" from the fresh instance without any new read.

I also extend badDocumentKeepsTheSettings with one more step. After the undecodable "%%%" document, a restart should still give "yes" for "kept". The test already checks that "kept" sits in the cached data string. Checking it through a fresh instance shows the cache is actually read back, not merely written. The test only gains assertions.

The language rules need the most work. languageEntryWinsOverVersionEntry saves the default locale, sets Locale.FRENCH, and restores the old one in a finally block. I want three language tests, and copying that save-set-restore block into each would invite a missing finally that leaks French into later tests. So I add a small private helper that runs a body under a given default locale and always restores the previous one. The body is a tiny private functional interface whose run method throws Exception, so readDocument and base64 can be called inside a lambda. The file already passes a lambda to idleUntil, so this fits its style. The existing test is rewritten to use the helper. Its assertion stays the same, and the comment about restoring the locale moves to the helper where the restoring now happens.

The first new language test runs under Locale.GERMAN. Its document has "2" with "plain", "2_fr" with "french" and "3_de" with "german". Today no test shows what happens when the locale has no entry of its own. The expected value is "plain": "2_fr" is for another language, and "3_de" matches the language but belongs to version 3, not the version 2 being read. This pins down that the language suffix is combined with the document's version, not matched on its own.

The second new language test checks that the language rule survives the decoding layers. The existing first test shows that info may be plain JSON, Base64, or SimpleEncryption output of that Base64, but only with a single "2" entry. Under French, the same two-entry JSON is read as base64(json) and, after a restart, as SimpleEncryption.encode(base64(json)). Both reads are expected to give "french". I call SimpleEncryption.encode exactly as the file already does and never look inside its output.

An example: for the info {"2": {"desc": "plain"}, "2_fr": {"desc": "french"}, "3_de": {"desc": "german"}}, the present helper can only write version 2, and no test runs it under German. Under the new lines it is read under German with version 2, and desc is expected to be "plain". For {"2": {"product_1_desc": "Two"}, "3": {"product_1_desc": "Three"}}, the present lines offer no way to request version 3. Now a version 3 document yields "Three" and a later version 2 document yields "Two".

Some edge cases. Each readDocument call registers a new Events subscriber and asserts exactly one event on that subscriber only. Tests that read twice with a restart in between are therefore no different from the existing first test, which already does so. I do not assert isDataReady after a plain restart, because nothing here says whether a cached instance counts as ready. Only the value from the cache is pinned down. The German test relies on Locale.GERMAN having the language code "de", which the standard library guarantees.

Finally, the file header describes what the helpers do. I extend it to say that readDocument writes version 2 unless another version is given, and that language tests run under a temporary default locale which is restored afterwards. The header then matches the new helpers. No existing check is dropped or loosened. The one rewritten test asserts the same "french" value as before, and the bad-document test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks how GlobalProduct reads the remote product settings document. The info field may be plain
  * JSON, Base64 of it, or SimpleEncryption output of that Base64, and it holds entries keyed by
- * version, with optional language variants. readDocument writes a document and then waits on the
- * EventBus for the ProductEvent that marks the read, before it returns the settings. restart
- * clears the singleton, so the next read starts from the cached settings.
+ * version, with optional language variants. readDocument writes a document, of version 2 unless
+ * another version is given, and then waits on the EventBus for the ProductEvent that marks the
+ * read, before it returns the settings. restart clears the singleton, so the next read starts from
+ * the cached settings. Language rules are tested under a temporary default locale that is
+ * restored afterwards.
  */
 package com.qualavan.sleep.app;
 
@@ -40,10 +42,15 @@
         }
     }
 
-    /** Lets the app's GlobalProduct read the document, as at the app's start. */
+    /** Lets the app's GlobalProduct read a version 2 document, as at the app's start. */
     private GlobalProduct readDocument(String info) throws Exception {
-        // Version 2 selects the "2" entry inside info.
-        writeProductDocument(new JSONObject().put("version", 2).put("info", info).toString());
+        return readDocument(2, info);
+    }
+
+    /** Lets the app's GlobalProduct read the document with the given version. */
+    private GlobalProduct readDocument(int version, String info) throws Exception {
+        // The version selects the entry of the same name inside info, e.g. 2 selects "2".
+        writeProductDocument(new JSONObject().put("version", version).put("info", info).toString());
         Events events = new Events();
         EventBus.getDefault().register(events);
         idleUntil(() -> events.count > 0);
@@ -64,6 +71,22 @@
         return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
+    /** Work run under a temporary default locale. */
+    private interface LocaleWork {
+        void run() throws Exception;
+    }
+
+    /** Runs work with the given default locale and restores the old one, so that later tests see it. */
+    private static void inLocale(Locale locale, LocaleWork work) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            work.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void infoIsReadAsPlainBase64OrEncodedJson() throws Exception {
         String json = "{\"2\": {\"product_1_desc\": \"Yearly\"}}";
@@ -76,17 +99,50 @@
     }
 
     @Test
+    public void versionSelectsItsOwnEntry() throws Exception {
+        // Entries of other versions are ignored, whichever version is read.
+        String info = "{\"2\": {\"product_1_desc\": \"Two\"}, \"3\": {\"product_1_desc\": \"Three\"}}";
+        assertEquals("Three", readDocument(3, info).getString("product_1_desc", null));
+        restart();
+        assertEquals("Two", readDocument(2, info).getString("product_1_desc", null));
+    }
+
+    @Test
+    public void readSettingsSurviveRestart() throws Exception {
+        // After a restart the settings come from the cache before any new document is read.
+        readDocument(base64("{\"2\": {\"product_1_desc\": \"Yearly\"}}"));
+        restart();
+        assertEquals("Yearly", GlobalProduct.getDefault().getString("product_1_desc", null));
+    }
+
+    @Test
     public void languageEntryWinsOverVersionEntry() throws Exception {
-        Locale locale = Locale.getDefault();
-        // With French as the default locale, the "2_fr" entry is expected to override "2". The old
-        // locale is restored in finally so that later tests see it.
-        Locale.setDefault(Locale.FRENCH);
-        try {
+        // With French as the default locale, the "2_fr" entry is expected to override "2".
+        inLocale(Locale.FRENCH, () -> {
             GlobalProduct product = readDocument("{\"2\": {\"desc\": \"plain\"}, \"2_fr\": {\"desc\": \"french\"}}");
             assertEquals("french", product.getString("desc", null));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void languageEntryOfOtherLocaleOrVersionIsIgnored() throws Exception {
+        // Under German neither "2_fr" nor the "3_de" entry of another version applies, so "2" stays.
+        inLocale(Locale.GERMAN, () -> {
+            GlobalProduct product = readDocument(
+                    "{\"2\": {\"desc\": \"plain\"}, \"2_fr\": {\"desc\": \"french\"}, \"3_de\": {\"desc\": \"german\"}}");
+            assertEquals("plain", product.getString("desc", null));
+        });
+    }
+
+    @Test
+    public void languageEntryIsReadFromEncodedInfo() throws Exception {
+        // The language rule holds when info is Base64 or encoded, not only plain JSON.
+        String json = "{\"2\": {\"desc\": \"plain\"}, \"2_fr\": {\"desc\": \"french\"}}";
+        inLocale(Locale.FRENCH, () -> {
+            assertEquals("french", readDocument(base64(json)).getString("desc", null));
+            restart();
+            assertEquals("french", readDocument(SimpleEncryption.encode(base64(json))).getString("desc", null));
+        });
     }
 
     @Test
@@ -99,5 +155,8 @@
         assertFalse(product.isDataReady());
         String cached = app.getSharedPreferences(app.getPackageName() + ".db", Context.MODE_PRIVATE).getString("data", "");
         assertTrue(cached, cached.contains("kept"));
+        // A fresh instance reads the kept setting back from that cache.
+        restart();
+        assertEquals("yes", GlobalProduct.getDefault().getString("kept", null));
     }
 }
